The settings screen tests only prove that the location-disabled dialog appears when both location providers are off. Nothing checks that it stays away when location is available. A screen that showed the dialog on every start would still pass. The start helper also switches GPS and network together, so a device with just one provider on is never exercised, although that is a common real state.

The tests should pin the dialog to the case where no provider is enabled. Specifically:
- With both providers on, no location-disabled dialog is showing.
- With GPS alone on, none is showing.
- With network alone on, none is showing.
- With both off, the dialog is not just created but actually showing.

Today `start(boolean locationOn)` hands the same flag to `setProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It then builds and sets up the activity and idles the main looper. The class header comment says so directly: start() "sets both location providers on or off". So the suite can only reach two device states, everything on or everything off.

The location-disabled dialog is checked in just one place. `locationEntriesAndBoundaryMapSwitch` calls `start(false)` and compares the title of `ShadowAlertDialog.getLatestAlertDialog()` with `settings_dialog_title_location_disabled`. The only `start(true)` caller is `accountEntryReturnsItsUrl`, and it looks only at `isFinishing`, the result code and the `kntr_config_result` extra.

Take a screen that raised the dialog on every start, whatever the providers say. Under the present lines both tests pass. The off case sees the title it wants, and the on case never asks. Now take a screen that checked only GPS. On a device with only network location, it would wrongly show the dialog. The current tests pass here too, because no test can switch one provider on without the other.

The existing comment in `start` says start(false) "leaves no provider enabled, and the second test expects the location-disabled dialog in that state". That names the condition the screen probably uses: no enabled provider at all, not a single missing one. I take that as the behaviour to pin. Either provider alone should count as location being available.

First, the helper has to express mixed states. I am adding `start(boolean gpsOn, boolean networkOn)`, which does the real work. `start(boolean locationOn)` stays as a one-line delegate that passes the flag twice. The two existing tests keep calling `start(true)` and `start(false)` and get exactly the setup they get today. The comment above the `setProviderEnabled` calls now says each provider takes its own flag and that one enabled provider counts as location being on. The class header comment changes from "sets both location providers" to "sets each location provider". Otherwise those two comments would turn false.

Second, I need a way to state the absence of the dialog. An obvious option is `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after start. That claims no dialog of any kind opens on start, which is more than the task asks for. The screen may well show some other dialog there, so that check would be brittle.

Instead, a small static helper, `assertNoLocationDisabledDialog`, does three things:
- If the latest dialog is null, it returns at once. Robolectric probably resets that shadow state between tests, so null means nothing was shown.
- Otherwise it asserts that the dialog is not both showing and titled with `settings_dialog_title_location_disabled`.
- It reads the title through `String.valueOf(shadowOf(dialog).getTitle())`, so a dialog without a title gives "null" instead of throwing. The check stays about the location dialog only.

The positive side gets sharper as well. In `locationEntriesAndBoundaryMapSwitch`, the latest dialog goes into a local `disabled`. I add `assertTrue(disabled.isShowing())`, then keep the title comparison as it was. Today a dialog that was built and then dismissed during setup would still satisfy the title check. After the main looper idles in `start`, it must really be on screen. No existing check is removed or loosened. The title assertion is the same comparison, just made through the local.

Next, `accountEntryReturnsItsUrl` calls `assertNoLocationDisabledDialog(activity)` right after `start(true)` and before clicking `settings_profile`. This is the earliest moment, just after setup and the looper idle, so the assertion is not affected by what the profile click does.

Two new tests cover the mixed states. `gpsAloneCountsAsLocationOn` uses `start(true, false)` and `networkAloneCountsAsLocationOn` uses `start(false, true)`, and both assert that no location-disabled dialog is showing.

Here is what each state now gives:
- `start(true, false)`: GPS enabled, network disabled. Under the present lines this state cannot be built. Under the new lines it must leave the location-disabled dialog either absent or not showing.
- `start(false)`: same as `start(false, false)`. Under both old and new lines it expects the dialog title. The new lines also require the dialog to be showing.
- `start(true)`: under the old lines it could show the dialog without any test noticing. Under the new lines that makes `accountEntryReturnsItsUrl` fail before the profile click.

A few edge cases are worth noting. Nothing in the file uses `getLatestAlertDialog` across tests, so only dialogs from the current test matter. In the off-state test, the accuracy dialog later replaces the latest dialog, but by then the disabled dialog has already been checked. The new tests do not click anything, so no other dialog can shadow the result. `assertFalse`, `assertTrue`, `ShadowAlertDialog`, `AlertDialog` and `R` are already imported. The helper calls `activity.getString` with the same resource id the existing test uses, so no new import is needed.

One thing still has to be checked against the activity: whether it really treats a single enabled provider as enough. The comment suggests it does. If it does not, the two new tests will expose that. Either the screen or the intended behaviour then has to be settled, which is exactly the sort of gap these tests are meant to close.

@@ -1,5 +1,5 @@
 /*
- * Drives the settings screen under Robolectric. start() sets both location providers on or off
+ * Drives the settings screen under Robolectric. start() sets each location provider on or off
  * before building the activity, and find() reaches preferences through the fragment hosted in
  * android.R.id.content. Each test clicks preferences and checks the result intent, the dialogs,
  * the settings intents started, or enabled states. The StandInRule field wraps every test as a
@@ -41,12 +41,17 @@
     public StandInRule servers = new StandInRule();
 
     private ConfigureActivity start(boolean locationOn) {
+        return start(locationOn, locationOn);
+    }
+
+    private ConfigureActivity start(boolean gpsOn, boolean networkOn) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Both providers take the same flag, so start(false) leaves no provider enabled, and the
-        // second test expects the location-disabled dialog in that state.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        // Each provider takes its own flag, so start(false) leaves no provider enabled, and the
+        // second test expects the location-disabled dialog in that state, while a single enabled
+        // provider counts as location being on.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
         ConfigureActivity activity = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
         // Idling the main looper runs work posted during setup, such as showing a dialog, so tests
         // can read it right away.
@@ -62,9 +67,22 @@
         return fragment.findPreference(key);
     }
 
+    private static void assertNoLocationDisabledDialog(ConfigureActivity activity) {
+        // The latest dialog is cleared between tests, so null means nothing was shown; any other
+        // dialog is allowed as long as it is not the location-disabled one on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return;
+        }
+        assertFalse(dialog.isShowing()
+                && activity.getString(R.string.settings_dialog_title_location_disabled)
+                        .equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
     @Test
     public void accountEntryReturnsItsUrl() {
         ConfigureActivity activity = start(true);
+        assertNoLocationDisabledDialog(activity);
         find(activity, "settings_profile").performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -77,8 +95,10 @@
     @Test
     public void locationEntriesAndBoundaryMapSwitch() {
         ConfigureActivity activity = start(false);
+        AlertDialog disabled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disabled.isShowing());
         assertEquals(activity.getString(R.string.settings_dialog_title_location_disabled),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(disabled).getTitle().toString());
         assertNull(find(activity, "enableSP"));
         assertEquals("Ver. 3.6.0", find(activity, "preference_screen_kntr_version").getSummary().toString());
 
@@ -102,4 +122,16 @@
         find(activity, "use_boundary_map").performClick();
         assertTrue(oneShot.isEnabled());
     }
+
+    @Test
+    public void gpsAloneCountsAsLocationOn() {
+        ConfigureActivity activity = start(true, false);
+        assertNoLocationDisabledDialog(activity);
+    }
+
+    @Test
+    public void networkAloneCountsAsLocationOn() {
+        ConfigureActivity activity = start(false, true);
+        assertNoLocationDisabledDialog(activity);
+    }
 }
